The employee type search only finds a name when the typed text appears in it exactly as one piece. A trailing space, like the ones keyboards often insert after a suggested word, can empty the list, and "engineer senior" does not find "Senior Engineer". Let the search accept several words in any order and ignore extra spaces, so people can find a type without knowing its precise wording.

The filter loop walks mEmployeeTypeListCopy and keeps a row when its uppercased name contains the uppercased query. The query goes into that check raw, so every space in it counts as a character to be found. That is fine for a fragment such as "gin", but it makes the search brittle as soon as a space is involved. Many soft keyboards add a space after a suggested word, and type names of more than one word are probably common enough that people will type the words in the wrong order.

Two inputs show it. With "engineer " (one trailing space) the present check looks for "ENGINEER " in "ENGINEER" and drops the row. With "engineer senior" it looks for "ENGINEER SENIOR" in "SENIOR ENGINEER" and drops that as well. Under the new lines the first query becomes the single word "ENGINEER" and the second becomes "ENGINEER" and "SENIOR"; each word is found in its name, so both rows stay. "gin" is still one word and still keeps "Engineer" while dropping "Manager".

Trimming the query alone would cure the trailing space but not the word order or a doubled space in the middle, so I split it on whitespace and require every word to occur. Requiring all words rather than any keeps the list narrowing as more is typed; with any-word matching, "senior engineer" would also bring up every other senior type. I keep substring matching per word rather than matching from the start of words, because "gin" finding "Engineer" is documented behaviour. The split happens once before the loop, since the words are the same for each row, and the per-name check goes into a small helper, containsAllWords, so the loop remains easy to read.

No row that a query finds today is lost. If a name contains the whole query as one piece, it also contains each of its words, so the new result is always the old one plus possibly more rows. The order of rows is still that of the copy list, because the loop adds matches as it meets them. One visible difference is a query made only of spaces: today it keeps just the names containing those spaces, whereas now trimming leaves an empty string, the split yields one empty word, and every name contains that, so all rows show. That is what ignoring extra spaces should mean. Clicks need no attention, as the index passed to onEmployeeTypeClicked is already a position in the visible list, whatever the filter left there.

A test should pin down the trailing space, a doubled inner space, reversed word order, and the spaces-only query showing everything. It should also check that "senior engineer" rejects "Senior Manager", which guards the all-words rule, and that mixed case still matches, since both sides are uppercased before comparison.

@@ -180,11 +180,13 @@
                     mEmployeeTypeList.addAll(mEmployeeTypeListCopy);
                 } else {
 
+                    // Spaces only separate the words of the query. A query of nothing but spaces
+                    // gives one empty word, which every name contains, so all rows stay.
+                    String[] upperCaseWords = String.valueOf(s).trim().toUpperCase().split("\\s+");
                     for (FilterTypeModel filterTypeModel : mEmployeeTypeListCopy) {
-                        // Case-insensitive substring match: typing "gin" keeps "Engineer" but
-                        // drops "Manager".
-                        if (filterTypeModel.getFilterName().toUpperCase().contains(
-                                String.valueOf(s).toUpperCase())) {
+                        // Case-insensitive substring match per word: typing "gin" keeps "Engineer"
+                        // but drops "Manager".
+                        if (containsAllWords(filterTypeModel.getFilterName(), upperCaseWords)) {
                             mEmployeeTypeList.add(filterTypeModel);
                         }
                     }
@@ -200,6 +202,21 @@
 
     }
 
+
+    /**
+     * Tells whether every word of the search query occurs somewhere in the name, in any order,
+     * e.g. [ENGINEER, SENIOR] matches "Senior Engineer" but not "Senior Manager". The words must
+     * already be in upper case.
+     */
+    private static boolean containsAllWords(String name, String[] upperCaseWords) {
+        String upperCaseName = name.toUpperCase();
+        for (String word : upperCaseWords) {
+            if (!upperCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * index is a position in the visible, possibly filtered list, e.g. with filter "eng" over
